The file-sending test only covers the happy path: pick the file from phone storage, confirm, and see it sent. Nothing checks what happens when the user ticks the file but then backs out of the picker. If the chat acted on any returned result, or ignored the result code, it could still copy and upload the ticked file and post it as a file message. No test would catch that.

Add a case that walks the same picker flow and backs out instead of confirming. It should check that the picker does not report success and that no file record ever appears in the chat.

The single test method does everything inline. It creates two accounts with fixed phone numbers, logs in and grants storage permissions. It writes notes.txt, opens the chat, finds the file entry in the menu pager, switches the picker to phone storage and ticks the row. It then taps tv_header_right, asserts the picker finishes with RESULT_OK, hands that result to the chat with receiveResult, and polls the chat list until a type 17 record reaches state 101. Only the confirm path is exercised, so the chat's handling of a cancelled pick is never tested.

The cancel flow shares almost every step with the send flow: the same setup, the same menu search, the same picker navigation and the same ticked row. Only the last step differs, either confirming or backing out, along with what the chat should show afterwards. So I don't want a second method that copies forty lines of menu and picker plumbing. Instead I turn the current body into a private helper that takes the two phone numbers and a boolean confirm. Two small @Test methods call it. pickFileFromPhoneStorageAndSend keeps its name and its numbers 13800000041/13800000042, so the existing case runs exactly as before. The new case uses 13800000043/13800000044 so its accounts do not collide with the first case's if the backend state outlives a test.

I also considered starting FileChoiceActivity directly in the new case and skipping the menu. But receiveResult needs the intent the chat actually started for a result, which only comes from tapping the menu's file entry. The shared helper gives me that picker intent for free.

In the backing-out branch, the row is ticked first, deliberately. That makes the test meaningful: a file is selected in the picker, yet the user leaves with onBackPressed. Then I assert the picker is finishing and that its result code is RESULT_CANCELED. That is 0, where the confirm path asserts RESULT_OK, which is -1. This probably holds because the default back behaviour finishes without setting a result. If the picker overrides back handling, that still has to be checked, and the assertion will say so clearly. I then deliver the picker intent with RESULT_CANCELED and whatever result intent the picker left, probably null, to the chat, just as the system would.

For the "nothing sent" check I reuse the send path's budget: 16 rounds of settle(500), the same 8 s the send is allowed. In each round I walk the adapter's data source and assert that no record has msg type 17. If the chat wrongly started the background copy, upload and send, the record would show up within that window, as the send case relies on. Asserting inside the loop fails at the first sighting rather than only at the end. After that the branch returns, so the confirm assertions and the second receiveResult never run for the cancel case. The list variable is declared inside the branch, so it does not clash with the one the send path declares further down.

For example, with confirm true the flow is unchanged. The header button is tapped, the result code is -1, and the poll ends when a type 17 record named notes.txt reaches state 101. With confirm false, the same row is ticked and back is pressed. The result code must be 0, and after 8 s the chat list must still hold no type 17 record. If the chat instead posted notes.txt, the inner assertTrue would fail.

The file header comment describes the test end to end, so it needs a sentence for the second case, or it would read as if only sending were covered. The inline comment on the confirm step still holds for the confirm path. The comment about only the file's name mattering stays true for both cases.

No existing check is loosened. Every assertion of the send case still runs when confirm is true, in the same order. The new case adds assertions on the result code, the finishing state and the absence of a file record.

@@ -4,7 +4,8 @@
  * start-for-result intents and searches the menu pager's pages for the file entry. In the picker
  * it switches to phone storage, ticks the file's row and confirms. It then hands the picker's
  * result back to the chat by hand and polls the chat list until a type 17 record reaches state
- * 101.
+ * 101. A second case ticks the same row but backs out of the picker, and checks that the chat
+ * never gets a type 17 record.
  */
 package cn.com.talktous.message;
 
@@ -46,10 +47,24 @@
 
     @Test
     public void pickFileFromPhoneStorageAndSend() throws Exception {
-        String me = People.account("13800000041", "Me");
-        String friend = People.account("13800000042", "Friend");
+        pickFileFromPhoneStorage("13800000041", "13800000042", true);
+    }
+
+    /** Backing out of the picker after ticking the file hands back no result, so nothing is sent. */
+    @Test
+    public void pickFileFromPhoneStorageThenBackOut() throws Exception {
+        pickFileFromPhoneStorage("13800000043", "13800000044", false);
+    }
+
+    /**
+     * Drives the picker up to the ticked file, then either confirms with the header's right button
+     * or backs out of the picker, and checks the chat for the file record accordingly.
+     */
+    private void pickFileFromPhoneStorage(String myPhone, String friendPhone, boolean confirm) throws Exception {
+        String me = People.account(myPhone, "Me");
+        String friend = People.account(friendPhone, "Friend");
         People.befriend(me, friend);
-        ChatActivityTest.logIn("13800000041");
+        ChatActivityTest.logIn(myPhone);
         // Permissions are granted before the file is written and before the picker lists phone
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,6 +116,23 @@
             }
         }
         tap(row.findViewById(R.id.cl_checkbox));
+        if (!confirm) {
+            // Backing out leaves the ticked file unconfirmed: the picker finishes with
+            // RESULT_CANCELED, and the chat is told so just as the system would tell it.
+            choice.onBackPressed();
+            assertTrue(choice.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(choice).getResultIntent());
+            RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
+            // over the same 8 s the send is given, no file record may appear
+            for (int wait = 0; wait < 16; wait++) {
+                settle(500);
+                for (ChatRecordEntity record : ((ChatRecordAdapter) list.getAdapter()).getDataSource()) {
+                    assertTrue(record.getMsgType() != 17);
+                }
+            }
+            return;
+        }
         // The header's right button confirms the choice, and the picker then finishes with
         // RESULT_OK.
         tap(choice.findViewById(R.id.tv_header_right));
